The cloud directory loader can show only one cloud location at a time. Every load runs a single loader unit for the one location it was given, so a screen that wants one listing built from several folders, or from the same folder on several storages, needs several loaders and has to merge and sort their results itself. The loader should accept any number of locations and merge all their files into one sorted listing. The first location stays primary, duplicates are requested once, one failing extra location must not spoil the rest, and stopping the loader skips locations not yet loaded. Existing single-location callers behave as before.

Today `loadInBackground` reads the storage type from the single `initCloudData` field and builds exactly one `CloudLoaderUnit`. It hands that unit the `CloudDirectoryContents`, copies the returned files into `resultCloudFiles`, sorts them and returns the contents. The comment on `resultCloudFiles` already speaks of "each loading element" returning its files there, and the line "Start out with a list" sits right before the one unit is created. The structure is meant for more than one unit, but the loader can only ever hold one location, and `setInitCloudData` can only swap it for another.

The fragment that owns this loader builds one `InitCloudData` from a storage, a path and a user-visible path, and passes it to the two-argument constructor. That path must keep working unchanged. So I keep the constructor `(Activity, InitCloudData)` and make it delegate to a new constructor that takes a list of locations. It passes a singleton list. The single-location case then runs through the same code as the multi-location case, and I don't keep two load paths side by side.

Holding the locations needs care because of threads. `loadInBackground` runs on a worker thread, while the setters are called from the UI thread, probably between loads but not always. A plain mutable list that a setter appends to while the worker iterates over it could throw a ConcurrentModificationException or yield a half-updated set. I make `initCloudDataList` a volatile field that always points to an unmodifiable list. Every setter builds a new list and assigns it, and `loadInBackground` reads the reference once into a local `locations`. A running load therefore works on one consistent snapshot. A change made during it takes effect on the next load, which is exactly what the existing comment on `setInitCloudData` promises. `addInitCloudData` copies, appends and reassigns. Two threads adding at once could lose an update, but the setters are UI-thread calls, so I accept that.

The first entry is the primary location, and it receives the real `cloudDirectoryContents`, exactly as the single unit does now. I don't know everything `loadData` records on the contents object besides returning files. It probably stores state about the listing, such as whether it came from the network or from the local database. If every unit wrote into the same object, the last extra location would decide that state for the whole listing. So each additional location gets its own throwaway `CloudDirectoryContents`, only its file list is kept, and the primary location's state stays authoritative. I don't release that throwaway object through `releaseResources`. I can't be sure what it would free, and it may hold drawables shared through the icon fields, so I leave it to the garbage collector.

Failure handling differs on purpose between the two kinds of location. For the primary location nothing changes: whatever `loadData` throws today still propagates, and a null result still leaves an empty list. For additional locations a RuntimeException is caught, logged with `Log.d` and the user-visible path, and turned into an empty contribution. A merged view should not lose the primary folder because a secondary storage is unreachable or its token has expired. A null result from an additional unit also counts as empty. A null entry in the list at an index above zero is skipped outright. A null as the only or first location still ends in the same NullPointerException inside `loadInBackground` as today, because `singletonList(null)` is accepted and only a null or empty list is rejected, with an IllegalArgumentException from the list constructor and from the list setter.

Duplicates are skipped within one load. I compare locations with a new `isSameLocation` on `InitCloudData` rather than overriding equals. What matters here is only "same directory on the same storage", not full value equality, since the visible path and the online or navigation flags do not change what gets fetched. The storage type is compared by identity, since `CloudStorages` is probably an enum. For network storages the constructor keeps only the last segment of the ID path in `path_on_cloud`, so comparing that alone would be wrong. Take two locations on the same network storage built from "a/b/c" and "x/c". Both get `path_on_cloud` "c", yet they are different folders. With `path_of_IDs` compared, "a/b/c" and "x/c" differ, so both are loaded. For non-network storages `path_of_IDs` stays null and `path_on_cloud` is compared, so adding "Documents" twice on the same storage fetches it once.

Cancellation also matters more with several units. Now `onStopLoading` only calls `cancelLoad()`. The running task's result is then dropped via `onCanceled`, but the worker still finishes whatever it is doing. With one unit that costs one request. With several it could mean a chain of network round trips whose result nobody will see. I add a volatile `loadStopped` flag. `onStopLoading` sets it before `cancelLoad()`, which also covers `onReset`, since that calls `onStopLoading`. `onStartLoading` clears it first thing. The loop checks it before each additional location and stops with a debug line naming how many locations were skipped.

The flag is never checked before the primary location. If a caller forces a load while the loader is stopped, the flag is still set. Skipping the primary unit would then return an empty listing as if the folder were empty. Always loading the primary keeps that case as correct as it is today, and only the extra locations are dropped.

The shared `cloudLoaderCanceler` is still created once per load, and every unit of that load receives the same one. Whatever sets its cancel state reaches all units of that pass, and a fresh load still never inherits an old cancel state, which the existing comment promises. I extend that comment to say the units share it. Unit creation moves into a small private `loadUnit` that takes the location and the contents to fill. It passes `true` for the auto-update argument exactly as the present line does, so the primary unit is built with the same arguments as before.

Sorting stays where it is: `Collections.sort(resultCloudFiles)` now runs over the merged list. Files from every location interleave by the natural order of `IconifiedListItem` rather than sitting in blocks per location, which is what a single merged view should do. The total-time speedtest log and its formatting stay as they are.

Public surface: besides the new constructor there are `setInitCloudDataList`, `addInitCloudData` and `getInitCloudDataList`. The getter returns the unmodifiable snapshot the next load will use, primary first. `setInitCloudData` now replaces all locations with the single one given. For the one-location callers that exist today, that is the same as before. Its comment says so, and keeps the existing note that it does not start a load. The class javadoc gains a sentence about merging several locations.

Here is a concrete comparison. With the fragment's call, say a network storage and path "root/f1", the present code builds one unit and returns its sorted files. The new code copies the one-element list, loads "root/f1" as primary into the same contents object, finds no extra locations and returns the same sorted files. Now take a loader given "root/f1", "root/f2" and "root/f1" again. The present code cannot be built that way at all. The new code loads f1 into the real contents, loads f2 into a throwaway contents object, skips the third entry as a duplicate and returns f1's and f2's files sorted together.

A test should pin down the following. A single-location loader returns the same files and the same contents state as before. Additional locations contribute files without changing the primary's contents state. A duplicate by `isSameLocation`, including the network case where only the last ID segment matches, is loaded once. A RuntimeException from an extra location yields the other locations' files, while one from the primary still propagates. Setting the stop flag before the loop skips every extra location but not the primary. An empty list passed to the constructor or to `setInitCloudDataList` throws IllegalArgumentException.

@@ -27,6 +27,10 @@
  * Cloud storages loader.
  * <br/>
  * Loads cloud directory listings as {@link CloudDirectoryContents}.
+ * <br/>
+ * A loader may be given several cloud locations. The first one is the primary location and
+ * fills the returned contents; the files of every further location are merged into the same
+ * sorted listing. A location that appears twice is loaded once.
  *
  * @see AbstractESLoader
  * @see com.pridefen.uem.encryption.loader.DirectoryContents
@@ -43,17 +47,37 @@
     private List<IconifiedListItem> resultCloudFiles;
 
     private DirectoryContents resultData;
-    private InitCloudData initCloudData;
+    /**
+     * Locations merged into one listing; the first entry is the primary location.
+     * The list is never modified in place: every change assigns a new unmodifiable list,
+     * so a running load keeps working on the snapshot it read at its start.
+     */
+    private volatile List<InitCloudData> initCloudDataList;
+    /**
+     * Set while the loader is stopped, so a running load skips the additional locations
+     * it has not reached yet.
+     */
+    private volatile boolean loadStopped = false;
     private long loadSpeedTestTime = 0;
     private long startLoadingTime = 0;
 
     /**
-     * Creates a new instance.
+     * Creates a new instance that loads a single cloud location.
      */
     public CloudDirectoryLoader(Activity context, InitCloudData initCloudData) {
+        this(context, Collections.singletonList(initCloudData));
+    }
+
+    /**
+     * Creates a new instance that merges the listings of several cloud locations.
+     * The first entry is the primary location; the others only add their files.
+     *
+     * @throws IllegalArgumentException if the list is null or empty
+     */
+    public CloudDirectoryLoader(Activity context, List<InitCloudData> initCloudDataList) {
         super(context);
         this.activity = context;
-        this.initCloudData = initCloudData;
+        this.initCloudDataList = copyLocations(initCloudDataList);
 
         // Each loader instance starts with its own empty icon cache.
         iconsCache = new HashMap<>();
@@ -64,6 +88,9 @@
      */
     @Override
     protected void onStartLoading() {
+        // A started loader loads all of its locations again.
+        loadStopped = false;
+
         // Cached data is shown at once, even if a reload follows below.
         if (resultData != null) {
             // Deliver any previously loaded data immediately.
@@ -104,21 +131,40 @@
         fileIcon = ContextCompat.getDrawable(activity, R.drawable.ic_file_unknownfile);
 
 
-        // Start out with a list
-        CloudStorages cloudStorageType = initCloudData.getCloudStorageType();
+        // Read the locations once, so a setter called during the load cannot mix two sets.
+        List<InitCloudData> locations = initCloudDataList;
+        // The first location is the primary one: it fills cloudDirectoryContents exactly as a
+        // single-location load always has.
+        InitCloudData primaryCloudData = locations.get(0);
 
         // A fresh list and canceler per load, so results and a cancel flag from an earlier load
-        // never carry over.
+        // never carry over. All units of one load share the same canceler.
         resultCloudFiles = new ArrayList<IconifiedListItem>();
         cloudLoaderCanceler = new CloudLoaderCanceler();
-        CloudLoaderUnit cloudLoaderUnit = new CloudLoaderUnit(cloudStorageType, initCloudData, true, cloudLoaderCanceler);
-
-        List<IconifiedListItem> cloudFiles = cloudLoaderUnit.loadData(cloudDirectoryContents);
+
+        List<IconifiedListItem> cloudFiles = loadUnit(primaryCloudData, cloudDirectoryContents);
         // A null result from the unit leaves an empty list rather than failing the load.
         if (cloudFiles != null) {
             resultCloudFiles.addAll(cloudFiles);
         }
-        // Sort the list.
+
+        // Additional locations only add their files; a location already loaded in this pass
+        // is not requested a second time.
+        List<InitCloudData> loadedLocations = new ArrayList<InitCloudData>();
+        loadedLocations.add(primaryCloudData);
+        for (int i = 1; i < locations.size(); i++) {
+            if (loadStopped) {
+                Log.d("encryption.UI", this.getClass().getSimpleName() + " loader stopped, skipping " + (locations.size() - i) + " remaining cloud location(s). Loader ID =" + getId());
+                break;
+            }
+            InitCloudData additionalCloudData = locations.get(i);
+            if (additionalCloudData == null || containsSameLocation(loadedLocations, additionalCloudData)) {
+                continue;
+            }
+            loadedLocations.add(additionalCloudData);
+            resultCloudFiles.addAll(loadAdditionalUnit(additionalCloudData));
+        }
+        // Sort the merged list.
         Collections.sort(resultCloudFiles);
         cloudDirectoryContents.setCloudFiles(resultCloudFiles);
         // Elapsed milliseconds are formatted as a date, so hours are dropped: 83450 ms prints as
@@ -126,6 +172,41 @@
         Log.d("encryption.speedtest", "Speedtest: result of loading sended to UI, total load time = " + DateFormatUtils.format(System.currentTimeMillis() - startLoadingTime, "mm:ss:SS"));
 
         return cloudDirectoryContents;
+    }
+
+    /**
+     * Runs one cloud loader unit for the given location, sharing the canceler of the current load.
+     */
+    private List<IconifiedListItem> loadUnit(InitCloudData cloudData, CloudDirectoryContents contents) {
+        CloudLoaderUnit cloudLoaderUnit = new CloudLoaderUnit(cloudData.getCloudStorageType(), cloudData, true, cloudLoaderCanceler);
+        return cloudLoaderUnit.loadData(contents);
+    }
+
+    /**
+     * Loads an additional location into its own contents object, so it cannot overwrite what
+     * the primary location recorded for the listing. A failure of this location only drops its
+     * files; the other locations are still shown.
+     */
+    private List<IconifiedListItem> loadAdditionalUnit(InitCloudData additionalCloudData) {
+        CloudDirectoryContents additionalContents = new CloudDirectoryContents();
+        try {
+            List<IconifiedListItem> cloudFiles = loadUnit(additionalCloudData, additionalContents);
+            if (cloudFiles != null) {
+                return cloudFiles;
+            }
+        } catch (RuntimeException e) {
+            Log.d("encryption.UI", this.getClass().getSimpleName() + " failed to load additional cloud location " + additionalCloudData.getUser_visible_path() + ": " + e);
+        }
+        return new ArrayList<IconifiedListItem>();
+    }
+
+    private static boolean containsSameLocation(List<InitCloudData> locations, InitCloudData candidate) {
+        for (InitCloudData location : locations) {
+            if (location.isSameLocation(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -171,6 +252,8 @@
      */
     @Override
     protected void onStopLoading() {
+        // A running load skips the additional locations it has not reached yet.
+        loadStopped = true;
         // Attempt to cancel the current load task if possible.
         cancelLoad();
     }
@@ -290,14 +373,63 @@
         public String getUser_visible_path() {
             return user_visible_path;
         }
-    }
-
-
-    /**
+
+        /**
+         * Tells whether both describe the same directory of the same storage. Network storages
+         * are compared by their full path of IDs, because path_on_cloud keeps only its last
+         * segment and two different folders may share it.
+         */
+        public boolean isSameLocation(InitCloudData other) {
+            if (other == null || cloudStorageType != other.cloudStorageType) {
+                return false;
+            }
+            String ownPath = path_of_IDs != null ? path_of_IDs : path_on_cloud;
+            String otherPath = other.path_of_IDs != null ? other.path_of_IDs : other.path_on_cloud;
+            return ownPath == null ? otherPath == null : ownPath.equals(otherPath);
+        }
+    }
+
+
+    /**
+     * Replaces all locations with the given one.
      * Affects only the next loadInBackground; it does not start a load itself.
      */
     public void setInitCloudData(InitCloudData initCloudData) {
-        this.initCloudData = initCloudData;
+        this.initCloudDataList = copyLocations(Collections.singletonList(initCloudData));
+    }
+
+    /**
+     * Replaces all locations; the first entry becomes the primary location.
+     * Affects only the next loadInBackground; it does not start a load itself.
+     *
+     * @throws IllegalArgumentException if the list is null or empty
+     */
+    public void setInitCloudDataList(List<InitCloudData> initCloudDataList) {
+        this.initCloudDataList = copyLocations(initCloudDataList);
+    }
+
+    /**
+     * Appends an additional location whose files are merged into the listing.
+     * Affects only the next loadInBackground; it does not start a load itself.
+     */
+    public void addInitCloudData(InitCloudData initCloudData) {
+        List<InitCloudData> extended = new ArrayList<InitCloudData>(initCloudDataList);
+        extended.add(initCloudData);
+        this.initCloudDataList = Collections.unmodifiableList(extended);
+    }
+
+    /**
+     * @return the locations the next load uses, primary location first; the list cannot be modified
+     */
+    public List<InitCloudData> getInitCloudDataList() {
+        return initCloudDataList;
+    }
+
+    private static List<InitCloudData> copyLocations(List<InitCloudData> locations) {
+        if (locations == null || locations.isEmpty()) {
+            throw new IllegalArgumentException("At least one cloud location is required");
+        }
+        return Collections.unmodifiableList(new ArrayList<InitCloudData>(locations));
     }
 
 
